Sharing a page gets confused when share requests overlap. If a user taps share again while the page is still loading, a second fetch and a second loading dialog start, and both fetches end by opening a picker. A picker that is still open reads whatever fetch is newest when an item is tapped, so it can send another page's link or empty fields from a fetch that has not finished. A share request should run at most one fetch per page. A request for a different page should supersede the earlier one. A picker should always send the page it was opened for.

Today every shareLinkUrl call checks one thing: whether the task field holds a finished, successful fetch started with the same url. If it does, the cached data is used. In every other case the call shows a loading dialog, builds a new HtmlTask, stores it in task and executes it. That last case also covers a fetch that is still running, and nothing looks at that earlier fetch again. It keeps running, it still reaches onPostExecute, and it still dismisses a loading dialog and dispatches on its own ShareType.

The picker makes this worse. The OnItemClickListener in showDialog does not capture any share data. It reads task.urlString, task.app_share_title, task.app_share_description and task.bitmap at the moment an item is tapped. So the picker does not send the page it was opened for. It sends whatever the task field points at when the tap happens.

Here is one example. shareLinkUrl(A) is called and, while A loads, shareLinkUrl(A) is called again, for instance by a second tap on the same button. Today there are two HtmlTasks for A and two loading dialogs, and two pickers open one after the other. The first picker can even open while the second fetch is still running. A tap on it then reads urlString and the titles from the second, unfinished task, which are still null, and sends a WeChat message with no link.

Here is a second example. shareLinkUrl(A) is called and then shareLinkUrl(B) is called before A finishes. A's onPostExecute still opens a picker, but its taps read task, which is now B. So the picker the user opened for A shares B, or shares nulls if B is still loading.

I want three rules. First, a request for a url whose fetch is still in flight joins that fetch instead of starting another, and its ShareType wins because it is the newest intent. Second, a request for a different url cancels the fetch in flight, since that page is no longer wanted. Third, the picker holds on to the task it was opened for and reads only from it.

The two public overloads duplicate the whole decision today, and three copies of the same four-way switch sit in the typed overload, the picker listener and onPostExecute. Adding the in-flight handling to both overloads would make that duplication worse. So I route both overloads into one private request method that takes the url, the ShareType and the optional starting bitmap. The Bitmap overload passes Type_Null and its icon, and the typed overload passes its type and null. To support this, HtmlTask gets a constructor that takes both a type and a bitmap. The three old constructors stay as they are. The cache test becomes isCachedFor, and the switch becomes dispatch(source, type). dispatch sends from the given task's fields, and for Type_Null or any other value it opens showDialog(source).

Another option would be to keep reading task in the listener and simply refuse to start a second fetch while one is running. That fixes the duplicate fetch but not the stale picker. A picker can stay open while a later call for another url replaces task, so passing the task into showDialog as a final parameter is the real fix. It also keeps that HtmlTask reachable for as long as the listener exists. That matters because HtmlTask.finalize recycles its bitmap, and a picker pointing at a collected task could otherwise hand a recycled bitmap to setThumbImage.

Joining only works if the running task already knows its url. Today url is assigned only inside doInBackground, on the worker thread. request now sets task.url right after construction and before executeOnExecutor. The assignment in doInBackground stays, and it writes the same value from strings[0]. Joining only replaces task.type. request writes that field and onPostExecute reads it, both on the main thread, so nothing races. While joining, the Bitmap overload's icon is ignored, because the running task may already be writing bitmap on its worker thread. I state this in that overload's comment, next to the existing note that a cache hit ignores the icon too.

When another url is in flight, request calls cancel(true) on it. AsyncTask then runs onCancelled instead of onPostExecute, so the cancelled fetch neither opens a picker nor shows the failure toast. Any IOException that the interrupt causes inside Jsoup is swallowed by the existing catch. The cancelled task also never dismisses the loading dialog it showed. So in that case request does not show another one, and the new task's onPostExecute dismisses the dialog that is already up. This way loading dialogs and dismissals stay paired one to one, which a second show call would probably break, depending on how BaseActivity handles it.

The cache check also changes slightly in a defensive way. task.get() on a cancelled AsyncTask throws CancellationException, which the old code did not catch. Under the new flow the task field never holds a cancelled task, because it is replaced right after cancel. Still, isCachedFor checks isCancelled() before get(), so it can never throw that way. After that check, the condition is the same as before: the task is FINISHED, get() returned true, and url.equals matches the requested url rather than the redirected urlString.

Behaviour that callers rely on stays the same. A single call with no overlap takes exactly the path it takes today: on a miss it shows the loading dialog, fetches, dismisses the dialog, and then opens the picker for Type_Null or sends straight to the target for the other types. On a hit it dispatches at once. The picker's positions stay 0 for WeChat chat, 1 for the timeline and 2 for Weibo, and it still dismisses after any tap. A failed fetch still toasts "加载失败，请重试", and because it is finished with get() false, the next call fetches again. shareLinkToWechat and shareLinkToWeibo keep their signatures, so the subclass overrides are still what dispatch reaches. The concert success screen's direct timeline share and the Bitmap overload called with a WebView favicon both still go through the same dispatch.

Under the new code, the two examples come out differently. A then A gives one fetch, one loading dialog and one picker, whose taps send A's data. If the second call had been a typed call for Type_WeChat_TIMELINE, the single fetch ends in a direct timeline share instead of a picker. A then B cancels A and gives one picker, for B. If a picker for A is already open when a call for B starts, a tap on it still sends A's url, title and thumbnail.

Some comments become false and need rewriting: the class header's description of the task field as shared picker state, the field comment, the showDialog comment, the HtmlTask type and url field comments, and the doInBackground comment about when url is recorded. The comment after a failed fetch stays true.

A test should pin down several things. Two calls for the same url before completion must give one executed task, and onPostExecute must use the ShareType of the second call. A call for a second url must leave the first task cancelled, with no picker opened for it. A picker must keep sending its own task's fields after the task field has been replaced. A finished, failed task must not be treated as cached.

@@ -1,12 +1,16 @@
 /*
  * Fetches a web page in the background, reads its share title, description and thumbnail from the
  * page's head, and sends the page as a link to a WeChat chat, the WeChat timeline or Weibo, or
- * shows a picker for these. Each shareLinkUrl call either reuses the last HtmlTask, when it
- * finished successfully for the same url, or shows a loading dialog and starts a new HtmlTask.
- * onPostExecute then dismisses that dialog and dispatches on the ShareType stored in the task. The
- * task field is the shared state: the picker's click listener and the cache check both read the
- * share data from it, so they rely on a finished, successful fetch. Subclasses can override
- * shareLinkToWechat and shareLinkToWeibo to change what is sent.
+ * shows a picker for these. Each shareLinkUrl call reuses the last HtmlTask when it finished
+ * successfully for the same url. When a fetch of the same url is still running, the call joins it
+ * and only replaces the ShareType stored in it. When a fetch of another url is still running, that
+ * fetch is cancelled and a new HtmlTask starts under the loading dialog already showing. Otherwise
+ * the call shows a loading dialog and starts a new HtmlTask. onPostExecute then dismisses that
+ * dialog and dispatches on the ShareType stored in the task. A cancelled task never reaches
+ * onPostExecute, so it neither opens the picker nor shares. The picker keeps the task it was
+ * opened for and reads the share data from it, so a later fetch that replaces the task field does
+ * not change what a tap sends. Subclasses can override shareLinkToWechat and shareLinkToWeibo to
+ * change what is sent.
  */
 package com.jalritec.util;
 
@@ -52,9 +56,10 @@
 
 public class PFShare {
     /**
-     * The most recent page fetch. It holds the requested url, the resolved url, the title, the
-     * description and the thumbnail. A cache miss replaces it, and showDialog's listener reads
-     * from it when an item is tapped.
+     * The most recent page fetch, finished or still running. It holds the requested url, the
+     * resolved url, the title, the description and the thumbnail. A request for another url, or a
+     * repeat request after a failure, replaces it, and a running fetch is cancelled first. The
+     * cache check and the in-flight check read it; the picker reads the task it was opened for.
      */
     private HtmlTask task;
 
@@ -85,74 +90,111 @@
     /**
      * The icon is only the starting thumbnail: HtmlTask replaces it when the page has an
      * app-share-img-link meta tag. On a cache hit the argument is ignored and the cached task's
-     * bitmap is used. The new task gets Type_Null, so it always ends in the picker.
+     * bitmap is used. The new task gets Type_Null, so it always ends in the picker. While a fetch
+     * of the same url is still running the argument is ignored as well, and that fetch now ends in
+     * the picker.
      */
     public void shareLinkUrl(String url, Bitmap icon) {
+        request(url, ShareType.Type_Null, icon);
+    }
+
+    /**
+     * On a cache miss the type is stored in the new task and applied in onPostExecute. On a hit it
+     * is applied straight away. While a fetch of the same url is still running, the type replaces
+     * the one stored in that task. A new task gets no starting thumbnail, so a thumbnail comes only
+     * from the page's image meta tag.
+     */
+    public void shareLinkUrl(String url, ShareType type) {
+        request(url, type, null);
+    }
+
+    /**
+     * Shared by both shareLinkUrl overloads. A finished, successful fetch of the same url is used
+     * straight away. A fetch of the same url that is still running is joined: no second fetch
+     * starts, and the running task applies this newest type when it finishes. A running fetch of
+     * any other url is cancelled, so only the newest page reaches the picker or a share target.
+     */
+    private void request(String url, ShareType type, Bitmap icon) {
+        if (isCachedFor(url)) {
+            // On a cached hit a Type_Null request opens the chooser through dispatch's default
+            // branch.
+            dispatch(task, type);
+            return;
+        }
+        boolean loadingShown = false;
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            if (TextUtils.equals(task.url, url)) {
+                // The loading dialog shown for the running task is still owed its dismissal.
+                task.type = type;
+                return;
+            }
+            // A cancelled task skips onPostExecute, so it neither dismisses its loading dialog nor
+            // opens the picker. The new task's onPostExecute dismisses that dialog instead.
+            task.cancel(true);
+            loadingShown = true;
+        }
+        if (!loadingShown) {
+            // onPostExecute dismisses this loading dialog on both success and failure.
+            mContext.showLoadingDialog("加载中");
+        }
+        task = new HtmlTask(type, icon);
+        // Known before the fetch starts, so a later call for the same url can join this task.
+        task.url = url;
+        // The page url is the task's only parameter and is read back as strings[0].
+        task.executeOnExecutor(MusicApplication.FULL_TASK_EXECUTOR, url);
+    }
+
+    /**
+     * task.get() is called only once the last fetch has finished and was not cancelled. Its results
+     * are reused only if it returned true and was started with this exact url, not with the
+     * redirected urlString.
+     */
+    private boolean isCachedFor(String url) {
+        if (task == null || task.getStatus() != AsyncTask.Status.FINISHED || task.isCancelled()) {
+            return false;
+        }
         try {
-            // task.get() is called only once the previous fetch has finished. Its results are reused
-            // only if it returned true and was started with this exact url, not with the redirected
-            // urlString.
-            if (task != null && task.getStatus() == AsyncTask.Status.FINISHED && task.get() && task.url.equals(url)) {
-                showDialog();
-            } else {
-                // onPostExecute dismisses this loading dialog on both success and failure.
-                mContext.showLoadingDialog("加载中");
-                task = new HtmlTask(icon);
-                // The page url is the task's only parameter and is read back as strings[0].
-                task.executeOnExecutor(MusicApplication.FULL_TASK_EXECUTOR, url);
-            }
+            return task.get() && task.url.equals(url);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * On a cache miss the type is stored in the new task and applied in onPostExecute. On a hit it
-     * is applied straight away by the switch below.
-     */
-    public void shareLinkUrl(String url, ShareType type) {
-        try {
-            // On a cached hit a Type_Null request opens the chooser through the default
-            // branch.
-            if (task != null && task.getStatus() == AsyncTask.Status.FINISHED && task.get() && task.url.equals(url)) {
-                switch (type) {
-                    case Type_WeChat_TIMELINE:
-                        shareLinkToWechat(true, task.urlString, task.app_share_description, task.app_share_title,
-                                task.bitmap);
-                        break;
-                    case TYPE_WeChat_TALK:
-                        shareLinkToWechat(false, task.urlString, task.app_share_description, task.app_share_title,
-                                task.bitmap);
-                        break;
-                    case Type_WeiBo:
-                        shareLinkToWeibo(task.urlString, task.app_share_description, task.app_share_title, task.bitmap);
-                        break;
-                    default:
-                        showDialog();
-                        break;
-                }
-            } else {
-                mContext.showLoadingDialog("加载中");
-                // This constructor leaves bitmap null, so a thumbnail comes only from the page's
-                // image meta tag.
-                task = new HtmlTask(type);
-                task.executeOnExecutor(MusicApplication.FULL_TASK_EXECUTOR, url);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
+        return false;
+    }
+
+    /**
+     * Sends the share data of source to the target named by type. Type_Null, and any other value,
+     * opens the picker for source.
+     */
+    private void dispatch(HtmlTask source, ShareType type) {
+        switch (type) {
+            case Type_WeChat_TIMELINE:
+                shareLinkToWechat(true, source.urlString, source.app_share_description, source.app_share_title,
+                        source.bitmap);
+                break;
+            case TYPE_WeChat_TALK:
+                shareLinkToWechat(false, source.urlString, source.app_share_description, source.app_share_title,
+                        source.bitmap);
+                break;
+            case Type_WeiBo:
+                shareLinkToWeibo(source.urlString, source.app_share_description, source.app_share_title,
+                        source.bitmap);
+                break;
+            default:
+                showDialog(source);
+                break;
         }
     }
 
     /**
      * Positions in iconArray and titlesArray must match the listener's cases: 0 is WeChat chat, 1
-     * is the timeline and 2 is Weibo. The listener reads task at tap time, so task must be
-     * non-null and filled in.
-     */
-    private void showDialog() {
+     * is the timeline and 2 is Weibo. The listener reads the share data from source, the finished
+     * task the picker was opened for, so a later fetch that replaces the task field cannot change
+     * what a tap sends. Holding source also keeps its bitmap from being recycled while the picker
+     * can still use it.
+     */
+    private void showDialog(final HtmlTask source) {
         int iconArray[] = { R.drawable.icon_weixin_hd, R.drawable.icon_pyquan_hd, R.drawable.icon_weibo_hd, };
         String[] titlesArray = { "微信聊天", "朋友圈", "新浪微博" };
 
@@ -162,15 +204,13 @@
             public void onItemClick(DialogPlus dialogPlus, Object o, View view, int i) {
                 switch (i) {
                     case 0:
-                        shareLinkToWechat(false, task.urlString, task.app_share_description, task.app_share_title,
-                                task.bitmap);
+                        dispatch(source, ShareType.TYPE_WeChat_TALK);
                         break;
                     case 1:
-                        shareLinkToWechat(true, task.urlString, task.app_share_description, task.app_share_title,
-                                task.bitmap);
+                        dispatch(source, ShareType.Type_WeChat_TIMELINE);
                         break;
                     case 2:
-                        shareLinkToWeibo(task.urlString, task.app_share_description, task.app_share_title, task.bitmap);
+                        dispatch(source, ShareType.Type_WeiBo);
                         break;
                     default:
                         break;
@@ -195,12 +235,14 @@
         public String app_share_img_link;
         public String urlString;
         /**
-         * Defaults to the picker unless the ShareType constructor sets a target.
+         * Defaults to the picker unless a ShareType constructor sets a target. A later request for
+         * the same url replaces it while the task is still running.
          */
         public ShareType type = ShareType.Type_Null;
         /**
-         * The requested url is the cache key in shareLinkUrl, while urlString, the final location
-         * after redirects, is what actually gets shared.
+         * The requested url is the cache key in shareLinkUrl and the key for joining a running
+         * fetch, so it is set before the task executes. urlString, the final location after
+         * redirects, is what actually gets shared.
          */
         public String url;
         public Bitmap bitmap;
@@ -219,6 +261,12 @@
         public HtmlTask(ShareType type) {
             super();
             this.type = type;
+        }
+
+        public HtmlTask(ShareType type, Bitmap bitmap) {
+            super();
+            this.type = type;
+            this.bitmap = bitmap;
         }
 
         // Loads the page and reads the share title, description and image from its meta tags
@@ -227,8 +275,9 @@
             // Stays false when the fetch throws an IOException.
             Boolean b = false;
             try {
-                // Recorded before connecting, so a failed task also carries a url. The cache check
-                // also requires get() to be true, so a failure is never reused.
+                // request already stored this same url before execution; it is recorded again here
+                // before connecting, so a failed task always carries a url. The cache check also
+                // requires get() to be true, so a failure is never reused.
                 url = strings[0];
                 // The fetch waits at most 5000 ms. ignoreContentType lets Jsoup accept non-HTML
                 // responses instead of rejecting them.
@@ -296,23 +345,9 @@
             super.onPostExecute(result);
             mContext.dismissLoadingDialog();
             if (result) {
-                switch (type) {
-                    case Type_WeChat_TIMELINE:
-                        shareLinkToWechat(true, urlString, app_share_description, app_share_title, bitmap);
-                        break;
-                    case TYPE_WeChat_TALK:
-                        shareLinkToWechat(false, urlString, app_share_description, app_share_title, bitmap);
-                        break;
-                    case Type_WeiBo:
-                        shareLinkToWeibo(urlString, app_share_description, app_share_title, bitmap);
-                        break;
-                    case Type_Null:
-                        showDialog();
-                        break;
-                    default:
-                        showDialog();
-                        break;
-                }
+                // type holds the newest request for this url, which may have replaced the one
+                // given to the constructor while the fetch was running.
+                dispatch(this, type);
             } else {
                 // The failed task stays in the task field, but its get() is false, so the next
                 // call fetches again.
